Once the technician list reaches its last page, every further scroll to the bottom sends another request for that same empty page. The list should stop asking for more after an empty page, until a reload or city change starts over from the first page.

Today loadMoreCallBack takes a snapshot of pageNum and asks for that page. It appends the reply and advances pageNum only when the page has entries and is still the page wanted. An empty page leaves pageNum as it is. So the next time the scroll listener fires at the bottom, it asks for the same page again. At the end of the list, each scroll to the bottom costs a network round trip that can never return anything, and the loading footer flashes each time.

I plan to keep a flag, noMorePages, next to the callback. When a successful reply for the page still wanted (requestedPage == pageNum) comes back empty, the flag is set. While it is set, loadMore skips the request and only hides the footer. LoadMoreListener probably shows the footer before calling back, so hiding it keeps the bottom clean. initData clears the flag beside pageNum = 1, and only on success. So a pull-to-refresh, onResume or setCityName that reloads page 0 allows paging again. I could advance pageNum on an empty page instead, but then each later scroll would ask for ever higher pages that are just as empty, and that is worse. I could also infer the end from a short page, but these lines show no page size, so an empty reply is the only sure signal.

Edge cases: a failed request does not set the flag, so paging can retry after a network error. A stale empty reply does not set the flag when requestedPage no longer matches pageNum. For example, a reload moves pageNum back to 1 while a page-3 request is still pending. If a reload fails, the flag keeps its old value along with the old list, which stays consistent. A test should check that after one empty page, a second loadMore makes no request and hides the footer. It should also check that a successful initData lets the next loadMore request page 1.

Example: pages 0 and 1 have entries and page 2 is empty. Now, every scroll to the bottom after page 1 sends getTechList(cityId, 2). With the change, the first empty reply for page 2 sets the flag, and later scrolls send nothing until the next successful reload.

@@ -106,10 +106,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Set when the page still wanted comes back empty, so later scroll triggers skip the request.
+     * A successful initData clears it.
+     */
+    private boolean noMorePages;
+
     //加载更多回调接口
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
+            // The end of the list has been reached, so only the footer is hidden.
+            if (noMorePages) {
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
             // Snapshot of the page asked for. Example: two scroll triggers both request page 2;
             // the first reply appends and moves pageNum to 3, and the second then sees 2 != 3 and
             // is dropped, so the page is not added twice.
@@ -119,12 +132,14 @@
                 public void onResultSuccess(int action, Result result) {
                     if (result.isSuccess()) {
                         List<PartnerEntity> entityListTemp = result.getListObj(PartnerEntity.class);
-                        // An empty page leaves pageNum unchanged, so the next scroll asks for the
-                        // same page again.
+                        // An empty page leaves pageNum unchanged and marks the end of the list, so
+                        // later scrolls stop asking until the next reload.
                         if (entityListTemp.size() > 0 && requestedPage == pageNum) {
                             entityList.addAll(entityListTemp);
                             pageNum++;
                             adapter.notifyDataSetChanged();
+                        } else if (entityListTemp.isEmpty() && requestedPage == pageNum) {
+                            noMorePages = true;
                         }
                     } else {
                         result.printErrorMsg();
@@ -161,6 +176,7 @@
                     // field, so the rows switch to the new list.
                     entityList = result.getListObj(PartnerEntity.class);
                     pageNum = 1;
+                    noMorePages = false;
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
